After each test in this class, the clean-up removes a fixed block of listing ids, 1311 to 1320, together with their sellers. That range has already fallen out of step with the tests. The photo-list scrolling test seeds listing 1321, so that listing and its seller 1421 stay in the shared store and can show up in other test classes' feeds. Cleaning up should follow whatever the tests actually put into the store. That covers the copy the duplicates test adds by hand, and it should hold without anyone having to widen a number range whenever a test gets a new id.

The class seeds a seller and a listing into a store that other test classes share. `mainPageWith` adds a user whose id is the listing id plus 100, then a listing with the given id. The duplicates test also adds a copy of 1317 renumbered to 1318, and that copy reuses seller 1417. The `@After` method `removeListings` ignores all of this. It loops from 1311 to 1320 and removes each listing id and that id plus 100 from the users. The range is a second copy of knowledge that belongs to the seeding code, and it has drifted: `photoListScrolledDownKeepsItsBarsHiddenWhileItsFirstPhotoIsInSight` calls `openPhotoList(1321, ...)`, so listing 1321 and seller 1421 are never removed.

Here are two concrete runs. After the scrolling test, the present loop removes 1311 to 1320 and 1411 to 1420, none of which were seeded in that run, and leaves 1321 and 1421 behind. After the duplicates test, the loop does remove 1317, 1318 and 1417. It also removes a user 1418 that was never created, which the store evidently tolerates, since the existing loop already does this for 1418 in every run. With tracking, the scrolling test leaves exactly 1321 and 1421 to remove, and the duplicates test leaves 1317, 1417 and 1318.

The simplest patch would be to change 1320 to 1321. I don't want that, because the next test added with a fresh id would break the same way, and nothing would fail to say so. The leak only shows up as a stray row in another class's feed, which is hard to trace back here. Making the clean-up follow the seeding removes the second copy of the knowledge.

So I keep two static lists, one of listing ids and one of seller ids, recorded as the store receives them. They are static because `mainPageWith` and the other helpers are static. JUnit runs the tests of one class one after another, and the `@After` method empties the lists, so each test starts with nothing recorded. `mainPageWith` records the seller right after the user is added and the listing right after the listing is added. I don't record both at the end, because launching and polling can fail the assertion in `mainPageWith`. Even then, whatever reached the store must still be cleaned. Recording each id right after its add also means a failure between the two adds doesn't leave the seller unrecorded.

The duplicates test adds its copy directly through `store().add`, so it records 1318 as a listing next to that call. It records no seller, because the copy points at 1417, which `mainPageWith` has already recorded. Tests that only mutate seeded records, such as adding `sale_date` to 1315 or turning off `call_tracking` on 1416, need no change: those records are already tracked and get removed whole.

`removeListings` then walks both lists and removes each entry from its table. I put the clearing in a `finally`, so a failing `remove` cannot carry stale ids into the next test, which would try to remove them again. The order between the listing and seller removals doesn't matter to the store calls; they are independent removes by table and id, as before. The iteration unboxes the `Long` values into the `long` parameter that the existing call already passes. `ArrayList` and `List` are already imported.

The class header says that `removeListings` deletes the seeded ids. That stays true, but I'll say explicitly that the ids are the ones recorded while seeding, so a future test that seeds through some new path knows it has to record as well. I'll rewrite the comment inside `removeListings`, because it names the fixed range that no longer applies. The Javadoc above it, about other tests' feeds being as before, still holds.

I'm not touching the shared preferences here, even though the header lists them as shared state too. `mainPageWith` rewrites the onboarding flag and the user id on every launch, so those don't leak in the same way that store rows do. Every check in the tests stays as it is. The only difference is which ids the clean-up removes, and that now covers 1321 and 1421 where it did not before. To pin this down, running the scrolling test followed by a class whose feed is asserted exactly should no longer show a 57 700 listing.

@@ -5,8 +5,9 @@
  * and polls the main page until the listing's price text appears. open taps that row, and start
  * builds whatever activity the last tap started, as the package manager resolves it. Compose
  * screens are read and tapped through nodes, collect, text and tap. The store, the preferences,
- * the latest dialog and the app database are shared state, so seeding must come before launching,
- * and removeListings deletes the seeded ids afterwards.
+ * the latest dialog and the app database are shared state, so seeding must come before launching.
+ * Every listing and seller put into the store is recorded as it is added, by mainPageWith or by
+ * the test that adds it, and removeListings deletes exactly those recorded ids afterwards.
  */
 package com.renvotix.host;
 
@@ -53,6 +54,12 @@
 @RunWith(HostRunner.class)
 public class ListingPageTest {
 
+    /** Listing ids this class has put into the shared store since the last clean-up. */
+    private static final List<Long> SEEDED_LISTINGS = new ArrayList<>();
+
+    /** Seller (user) ids this class has put into the shared store since the last clean-up. */
+    private static final List<Long> SEEDED_USERS = new ArrayList<>();
+
     /**
      * Seeding and launching happen first; the listing is then tapped by the same price text that
      * was awaited.
@@ -71,6 +78,8 @@
         AppHost.server().store().add("users", JsonParser.parseString("{\"user_id\": " + (id + 100) + ", \"name\": \"Олег Бондар\","
                 + " \"phones\": [\"+380661234567\"], \"b2b\": false, \"call_tracking\": true, \"registered_date\": \"2024-01-10 10:00:00\", \"last_visit\": \""
                 + java.time.LocalDateTime.now().minusDays(15).withNano(0).toString().replace('T', ' ') + "\"}").getAsJsonObject());
+        // Recorded as soon as it is in the store, so it is removed even if a later step fails.
+        SEEDED_USERS.add(id + 100);
         // The photo ids are the listing id with 1, 2 and 3 appended as digits, for example 13111,
         // 13112 and 13113: three photos, which is where "1 of 3" and an adapter count of 3 come
         // from.
@@ -81,6 +90,8 @@
                 + " \"created_at\": \"" + newest + "\", \"publishing_date\": \"" + newest + "\","
                 + " \"description\": {\"uk\": \"Тиха квартира біля парку\", \"ru\": \"Тихая квартира у парка\"},"
                 + " \"photos\": [" + id + "1, " + id + "2, " + id + "3], \"is_delete\": \"0\"}").getAsJsonObject());
+        // Likewise recorded before the launch below, whose assertion may fail.
+        SEEDED_LISTINGS.add(id);
         // commit writes synchronously, so the launcher reads the onboarding flag and user id 2 (or
         // 0 when signed out) as soon as it is built.
         RuntimeEnvironment.getApplication().getSharedPreferences("com.renvotix.dom_preferences", 0)
@@ -163,10 +174,14 @@
     /** Takes this class's listings and sellers out of the shared store, so other tests' feeds are as before. */
     @After
     public void removeListings() {
-        // Deletes listings 1311 to 1320 and their sellers 1411 to 1420.
-        for (long id = 1311; id <= 1320; id++) {
-            AppHost.server().store().remove("listings", id);
-            AppHost.server().store().remove("users", id + 100);
+        // Deletes every listing and seller recorded while seeding, whichever ids the test used,
+        // and forgets them even if a removal fails, so the next test starts with nothing recorded.
+        try {
+            for (long id : SEEDED_LISTINGS) AppHost.server().store().remove("listings", id);
+            for (long id : SEEDED_USERS) AppHost.server().store().remove("users", id);
+        } finally {
+            SEEDED_LISTINGS.clear();
+            SEEDED_USERS.clear();
         }
     }
 
@@ -380,6 +395,9 @@
         original.addProperty("realty_id", 1318);
         original.addProperty("created_at", "2026-11-20 10:00:00");
         AppHost.server().store().add("listings", original);
+        // The copy is added here rather than by mainPageWith, so it is recorded here; its seller
+        // 1417 is already recorded.
+        SEEDED_LISTINGS.add(1318L);
         // The seller's avatar name has no extension.
         AppHost.server().store().find("users", 1417).addProperty("avatar", "avatars/1417");
         Activity page = open(main, "64 100 $");
